The startup and navigation tests spell out the same plumbing again and again. The names of the stored launch count and version code, the steps that bring up the activity, the pairing of a key code with its event, and the full destination names all recur inside the test bodies. A change to a stored name or to how the activity starts means several matching corrections, and the repetition hides what each test checks. Each of these should be stated once, with every present check, expected value and test name kept.

These tests read well in their comments and less well in their code. The line that checks the launch counter is mostly a walk through getSharedPreferences, a file name, Context.MODE_PRIVATE and a key, and the number that matters sits at the front, easy to miss. The same walk appears for the version code. None of it is wrong, but a reader has to compare long lines to see that two of them look at the same stored value.

The stored names are the clearest case. "app_version" with "last_seen_version_code" is written out three times: once to seed 9, once to check that 9 survives, and once to check that a first launch writes 12. "sponsor_prompt" with "launch_count" is written out twice. These strings have to agree with what the app itself uses, so if the app ever renames one, every copy here has to follow in step.

A slip in the seeding line would also fail in a misleading way. Suppose its key were mistyped. The app would then find no stored version code and, going by the first-launch test, write 12. The check that expects 9 would report 12, which looks like startup overwriting a kept value, when the fault lies in the test's own setup. Putting the write and the read of that value side by side makes such a mismatch hard to introduce and easy to spot.

I therefore want the version code to be a private property of the test class with a getter and a setter, and the launch count to be a read-only one. A property suits this better than a set of string constants, because constants would remove only the repeated literals and leave the chain of calls in each test. Both go through one small function that opens a preferences file by name, so the mode is also given once.

It matters that these are computed on every access and not captured when the test object is created. The first test reads the counter after three activity creations, and a value held from construction would be stale. With getters, lastSeenVersionCode = 9 performs the same edit, putInt and apply as the seeding line does now, and a later read asks the preferences afresh, as the present lines do.

Two concrete inputs show that nothing moves. In the first test the present lines store 9, start the app, and getInt returns 9; through the property the assignment stores 9 under the same file and key, and the read returns 9. In the first-launch test nothing is seeded, the app stores 12, and both forms read 12. The fallback stays 0 in both, so a value that was never written still fails against 1, 3, 9 or 12 and cannot pass by accident.

Starting the activity is the next repetition. Robolectric.buildActivity(MainActivity::class.java).setup() stands in four places, two of which go on to call get(). The shared function should return the controller and not the activity, because the first test needs the controller to recreate the activity, and the tests that want only the activity can still ask for it. Each call has to build a new controller, since the second build in the first test is one of the three creations behind the expected count of 3.

The obvious alternative is a method that runs before each test and launches the activity into a field. I reject it because the first test has to seed the version code before the first launch, and because the navigation test builds its Navigation and state holders by hand and needs no activity at all. An early launch would break the meaning of the seed. A function that each test calls when it is ready keeps the order explicit in the test body.

The key test has a smaller version of the same problem. Every call names the key code twice, once as the argument and once inside the KeyEvent, and the two must match. The BACK line shows it best, with KEYCODE_BACK appearing twice on one line. A pair of helpers, one for pressing and one for releasing, takes the activity and a single code and builds the matching event, so a call with mismatched codes can no longer be written by mistake.

This does alter one detail: the two key-ups now share one event object and afterwards each gets its own. Both objects come from the same two-argument constructor with ACTION_UP and KEYCODE_DPAD_CENTER, so they carry the same content. For the centre key the first release is still expected to return true and the second false. The helpers have to return the result of onKeyDown and onKeyUp, because the assertions depend on it. The BACK press ignores its result today and I leave that so, since the check there is that ambientShowing stays true.

In the navigation test the noise comes from HomeDestination.INSTANCE and SettingsDestination.INSTANCE, plus the qualified unnamed.Destination in the signature of go. Two local names, home and settings, and an import of Destination make the moves readable as moves. The comparison of the whole stack occurs twice with the same shape, so a local function that takes the expected destinations fits beside go, which already closes over the same navigation. I keep it local because nothing outside this test has a stack to compare.

That comparison must stay as strict as it is. After the move from Home to Settings, the present line compares a list of the two destinations with navigation.entries.toList(); passing home and settings to the new function yields the same two-element list in the same order. After the return to Home, a single argument yields a one-element list, so a leftover Settings entry still fails. The separate check that the size is 2 after moving to the section already shown stays as it stands, and so do the checks on homeTab and settingsState.

What the tests pin down is therefore what they pin down now: the counts 1 and 3, the version codes 9 and 12, the consumed and unconsumed keys, and the two stack contents. No further test is called for, because the helpers have no behaviour beyond the calls they wrap and every one of them is exercised by an existing assertion. The comments on the seed, on the count of 3 and on the version code remain true, so they need no rewording. All the helpers are private or local, so nothing elsewhere can come to depend on them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ActionHandler
 import unnamed.CompositeStore
+import unnamed.Destination
 import unnamed.EdgeToEdge
 import unnamed.EdgeToEdgeApi35
 import unnamed.HomeDestination
@@ -37,12 +38,34 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The launches the app has counted in its preferences, 0 when nothing is stored. */
+    private val launchCount: Int
+        get() = preferences("sponsor_prompt").getInt("launch_count", 0)
+
+    /** The version code the app keeps in its preferences, 0 when nothing is stored. */
+    private var lastSeenVersionCode: Int
+        get() = preferences("app_version").getInt("last_seen_version_code", 0)
+        set(value) = preferences("app_version").edit().putInt("last_seen_version_code", value).apply()
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Builds a new MainActivity and sets it up; every call is a launch of its own. */
+    private fun launchActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Sends the activity a key-down of [keyCode] and returns whether it was consumed. */
+    private fun pressKey(activity: MainActivity, keyCode: Int) =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Sends the activity a key-up of [keyCode] and returns whether it was consumed. */
+    private fun releaseKey(activity: MainActivity, keyCode: Int) =
+        activity.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
     @Test
     fun startCountsLaunchesKeepsVersionAndShowsSections() {
         // Seeds a version code of 9 so the test can check at the end that startup keeps an
         // existing value rather than writing the running build's.
-        app.getSharedPreferences("app_version", Context.MODE_PRIVATE).edit().putInt("last_seen_version_code", 9).apply()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        lastSeenVersionCode = 9
+        val controller = launchActivity()
         val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertTrue(EdgeToEdge.impl is EdgeToEdgeApi35)
@@ -55,11 +78,11 @@
         val holder = activity.component.savedStateHandleHolder
         controller.recreate()
         assertSame(holder, controller.get().component.savedStateHandleHolder)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val again = launchActivity().get().window.decorView
         // The count of 3 matches the three activity creations above: the first setup, the recreate
         // and the second build.
-        assertEquals(3, app.getSharedPreferences("sponsor_prompt", Context.MODE_PRIVATE).getInt("launch_count", 0))
-        assertEquals(9, app.getSharedPreferences("app_version", Context.MODE_PRIVATE).getInt("last_seen_version_code", 0))
+        assertEquals(3, launchCount)
+        assertEquals(9, lastSeenVersionCode)
 
         // Settings shows its rows, and the ambient row's dialog changes its summary; Home shows the feed again.
         click(again, "Settings")
@@ -76,29 +99,27 @@
 
     @Test
     fun firstLaunchStoresVersionCode() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1, app.getSharedPreferences("sponsor_prompt", Context.MODE_PRIVATE).getInt("launch_count", 0))
+        launchActivity()
+        assertEquals(1, launchCount)
         // With no stored value, the first launch writes the running build's version code, 12 in
         // this test build.
-        assertEquals(12, app.getSharedPreferences("app_version", Context.MODE_PRIVATE).getInt("last_seen_version_code", 0))
+        assertEquals(12, lastSeenVersionCode)
     }
 
     @Test
     fun flagConsumesOneKeyPressAndBackPasses() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        val activity = launchActivity().get()
         // With the ambient screen showing, the centre key-down is consumed and only hides it.
         activity.ambientShowing.value = true
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down))
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(false, activity.ambientShowing.value)
         // The matching key-up is consumed once as well; a second key-up is not consumed and
         // returns false.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up))
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up))
+        assertTrue(releaseKey(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(releaseKey(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         activity.ambientShowing.value = true
         // BACK does not dismiss the ambient screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(true, activity.ambientShowing.value)
         // The key presses above stamp lastInputTime with a positive time.
         assertTrue(activity.lastInputTime.value as Long > 0)
@@ -106,28 +127,33 @@
 
     @Test
     fun navigationKeepsRootAndResetsLeftSections() {
-        val navigation = Navigation(HomeDestination.INSTANCE)
+        val home = HomeDestination.INSTANCE
+        val settings = SettingsDestination.INSTANCE
+        val navigation = Navigation(home)
         val store = CompositeStore(null, HashMap<String, Any>(), SaveableStates())
         val homeTab = StateHelpers.mutableStateOf("movies")
         val settingsState = StateHelpers.mutableStateOf("theme")
         // go builds the navigation action for the from destination and invokes it with to; every
         // call shares one navigation stack and the same state holders.
-        fun go(from: unnamed.Destination, to: unnamed.Destination) =
+        fun go(from: Destination, to: Destination) =
             ActionHandler(from.route, from, store, navigation, homeTab, settingsState, 1).invoke(to)
-        go(HomeDestination.INSTANCE, SettingsDestination.INSTANCE)
-        assertEquals(listOf(HomeDestination.INSTANCE, SettingsDestination.INSTANCE), navigation.entries.toList())
+        // assertStack compares the whole stack, root entry first, with the expected destinations.
+        fun assertStack(vararg expected: Destination) =
+            assertEquals(expected.toList(), navigation.entries.toList())
+        go(home, settings)
+        assertStack(home, settings)
         // Leaving Home for another section resets the Home tab from "movies" to "spotlight".
         assertEquals("spotlight", homeTab.value)
         settingsState.value = "theme"
         // Going to the section already shown neither pushes a second entry nor resets that
         // section's state.
-        go(SettingsDestination.INSTANCE, SettingsDestination.INSTANCE)
+        go(settings, settings)
         assertEquals(2, navigation.entries.size)
         assertEquals("theme", settingsState.value)
         // Going back to Home pops the stack down to the root entry and clears the Settings state
         // to null.
-        go(SettingsDestination.INSTANCE, HomeDestination.INSTANCE)
-        assertEquals(listOf(HomeDestination.INSTANCE), navigation.entries.toList())
+        go(settings, home)
+        assertStack(home)
         assertEquals(null, settingsState.value)
     }
 }
